The delivery address screen always ticks the first address unless the caller passes an index, even when the user has marked another address as their default. Someone opening the picker fresh, for example from a new order, sees an arbitrary address preselected and must find and tick the default themselves. The screen should preselect the default address when no index is passed. When the chosen address has vanished after a reload, it should fall back to the default address rather than the first card. A caller that passes an index that still exists must keep getting exactly that selection.

Today `initView` reads `selsectIndex` from the intent with `getIntExtra("addressIndex",0)`. A caller that passes no extra therefore gets position 0. The reply handler for request 143 refills `addressInfoList` in place. When the old index no longer fits, it resets `selsectIndex` to 0. In both paths the tick lands on whichever address the server lists first. The card itself already knows which address is the default: `inititem` shows `tv_default` only when `getIsdefault()` equals "Y". So the screen can show a "default" tag on one card while ticking a different card. That is the gap I want to close.

The wanted behaviour has two parts. If the caller supplies no `addressIndex`, the first list that actually contains addresses should tick the default one. If the remembered index falls off the end of a reloaded list, the fallback should also be the default, and the first card only when nothing is marked. A caller that passes an index that still fits the list sees no difference. `onBack` still returns `addressInfoList.get(selsectIndex)` with results 2 and 3 as before.

I can't tell from the extra alone whether 0 was passed on purpose or is just the default of `getIntExtra`. So I record `!getIntent().hasExtra("addressIndex")` in a new boolean before reading the index. I prefer this to seeding `selsectIndex` with a sentinel like -1. `getView` compares `position == selsectIndex`, and `onBack` indexes the list with it, so a negative value would need guards in several places. The flag leaves `selsectIndex` a valid position at all times.

The flag must be cleared only once it has been acted on, and only on a non-empty reply. `onResume` reloads on every return. If the user has no addresses at first, creates one via `ll_add_address` and comes back, that reload is the first one with content, and it should still pick the default. After the flag is used, later reloads must not override a card the user ticked, so it goes false for good.

To keep the rule in one place, I pull the "Y" test into a small helper. `inititem` will use it for `tv_default`, and so will a second helper that scans `addressInfoList` for the first default and returns 0 if none is found. That way the ticked card and the tagged card can never disagree about what "default" means. If several addresses carry "Y", the first one in list order wins. That is deterministic and matches what the user sees top to bottom.

The reply handler becomes an if/else. The first branch runs when the flag is set and the list is non-empty: it picks the default and clears the flag. The else branch keeps the existing bound check, `addressInfoList.size() < selsectIndex + 1`, but now resets to the default index instead of 0. With an empty reply and a pending flag, the else branch runs. Size 0 against `selsectIndex` 0 gives 0 < 1, and the scan of an empty list returns 0, which matches today's value. The trailing example comment must then say that the tick goes to the default card, since "back to the first card" would no longer be true.

Take two worked cases. First, the caller passes no extra and the reply holds three addresses with the second marked "Y". Today `selsectIndex` is 0 and the first card is ticked. Afterwards the flag is true, the list is non-empty, the scan returns 1, and the second card is ticked and returned on back. Second, the caller passes `addressIndex` 3 and the reply holds three addresses with the third marked "Y". Today 3 < 4 resets to 0. Afterwards the same comparison holds, the scan returns 2, and the third card is ticked.

A test should pin down four things. With no extra, the default card is preselected. With an explicit in-range index, that index is kept even if another card is the default. An out-of-range index falls back to the default, or to 0 when no card has "Y". An empty first reply followed by a non-empty one still selects the default. No other file needs to change, since the extra's name, the request and the result codes stay as they are.

@@ -47,6 +47,11 @@
      * Read by getView to tick one card and by onBack to choose the address to return.
      */
     private int selsectIndex;
+    /**
+     * True while the caller has passed no addressIndex: the first non-empty reply then ticks the
+     * default address instead of the first card.
+     */
+    private boolean selectDefault;
 
     @Override
     public void onResume() {
@@ -59,6 +64,8 @@
         txt_right.setText("确定");
         initWhiteBarColorAndTitle("收货地址");
         //根据传入的数据设置index显示哪个
+        // Without an addressIndex extra the default address is ticked once the list arrives.
+        selectDefault = !getIntent().hasExtra("addressIndex");
         selsectIndex = getIntent().getIntExtra("addressIndex",0);
         // 标签的适配器
         tf_address.setAdapter(new TagAdapter<AddressInfo>(addressInfoList) {
@@ -99,7 +106,7 @@
         // 是否为默认收获地址
         TextView tv_default = (TextView) linearLayout.findViewById(R.id.tv_default);
         // Only the value "Y" shows the default tag. Anything else, null included, hides it.
-        tv_default.setVisibility("Y".equals(addressInfo.getIsdefault()) ? View.VISIBLE : View.GONE);
+        tv_default.setVisibility(isDefaultAddress(addressInfo) ? View.VISIBLE : View.GONE);
         // 编辑点击事件
         linearLayout.findViewById(R.id.edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Same rule as the default tag on the card: only "Y" marks the default address.
+    private boolean isDefaultAddress(AddressInfo addressInfo) {
+        return "Y".equals(addressInfo.getIsdefault());
+    }
+
+    // Position of the first default address in addressInfoList, or 0 when none is marked.
+    private int findDefaultIndex() {
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (isDefaultAddress(addressInfoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 加载数据
@@ -153,10 +175,18 @@
                 List<AddressInfo> addressInfos = gson.fromJson(gson.toJson(responseBean.getData()),new TypeToken<List<AddressInfo>>(){}.getType());
                 addressInfoList.clear();
                 addressInfoList.addAll(addressInfos);
-                // The chosen address may have been deleted: start again from the first one.
-                if (addressInfoList.size() < selsectIndex + 1) selsectIndex = 0;
+                if (selectDefault && addressInfoList.size() != 0) {
+                    // First list for a caller that named no address: tick the default one. An
+                    // empty reply keeps waiting, so an address created from here can still win.
+                    selsectIndex = findDefaultIndex();
+                    selectDefault = false;
+                } else if (addressInfoList.size() < selsectIndex + 1) {
+                    // The chosen address may have been deleted: fall back to the default address,
+                    // or to the first one when none is marked.
+                    selsectIndex = findDefaultIndex();
+                }
                 // Example: selsectIndex 3 with a reply of three addresses gives 3 < 4, so the tick
-                // goes back to the first card.
+                // goes to the default card, or to the first card if none is marked "Y".
                 tf_address.getAdapter().notifyDataChanged();
             }
         }
